The pay password screen accepts input only through its on-screen twelve-key pad. On devices with a hardware or Bluetooth keyboard, or with a numeric keypad, pressing a digit or Backspace does nothing, so the user has to reach for the touchscreen to enter six digits. The screen should accept digits from the keyboard's top row and number pad, with Backspace removing the last digit and the Clear key emptying the entry. Keyboard input must follow exactly the same rules as taps: at most six digits, and the confirmation screen opens once when the sixth arrives.

Today every change to the entered password happens inside the OnItemClickListener set on pwdAdapter in initRecyclerView. The listener reads the tapped SoftKeyPwd's type and acts on it. A type 1 key adds its digit while pwd.size() is below six, and returns early when it is already six. Type 2 clears the list. Type 3 drops the last entry when the list is not empty. Every tap that passes the first check then calls updatePwd, which redraws the six indicators and, when pwd.size() is 6, joins the digits and starts SetPayPwdTwoActivity. Nothing in the activity looks at key events, so a typed "5" or a Backspace is simply ignored.

The need, then, is a second input path that feeds the same list under the same rules. The obvious risk is duplicating the three branches of onItemClick inside a key handler and letting the two copies drift apart. The most delicate rule is the early return for a digit at six. The comment in updatePwd relies on it to explain why extra taps do not start the next screen again. A keyboard path that forgot it would open SetPayPwdTwoActivity a second time on every extra keystroke.

So I pull the three operations out of the listener into private helpers: inputDigit, clearPwd and deleteDigit. inputDigit returns without redrawing when six digits are already present, and otherwise adds the digit and calls updatePwd. clearPwd empties the list and redraws. deleteDigit removes the last entry only when there is one, but redraws either way. The listener shrinks to a dispatch on getType(), and the new onKeyDown override dispatches to the very same helpers.

I check that tap behaviour stays exactly as it is. Before, a digit at six returned before updatePwd. Now inputDigit returns before updatePwd in the same case. A digit below six added then redrew, and still does. Clear always redrew, and still does. Delete on an empty list skipped the removal but still reached updatePwd, and deleteDigit keeps that. The only key types the adapter is filled with are 1, 2 and 3, so the else-if chain covers everything the old independent if statements did.

For the key handler I override onKeyDown on the activity rather than attaching an OnKeyListener to the RecyclerView. Key events that no focused view consumes fall through to the activity. That works whatever has focus, and it covers the case where the soft-key items themselves are focusable. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. String.valueOf of that value produces the same single-digit strings the pad's SoftKeyPwd items carry, such as "1" or "0". KEYCODE_DEL maps to delete and KEYCODE_CLEAR to clear. Everything else goes to super.onKeyDown, so the back key keeps working and finishes the activity as before. BaseActivity probably does not override onKeyDown, but calling super keeps any behaviour it has in either case.

Two edge cases need care. First, Shift or Alt with a top-row digit produces a symbol on most layouts, not a digit. Treating Shift+2 as "2" would put something into the password the user did not mean to type. I accept digit keys only when event.hasNoModifiers() is true. That check ignores locking states like Num Lock, so number pad digits still work with Num Lock on. A modified digit is passed on to super instead of being consumed. Second, holding a digit key makes the system repeat onKeyDown with a growing repeat count, which would fill all six places from one long press and open the next screen. I ignore repeated digit events by consuming them without entering anything. Delete is allowed to repeat, because holding Backspace to erase is what people expect.

Here is an example. A user types 1, 2 and 3 on the keyboard. Today pwd stays empty and no indicators appear. With the change pwd becomes "1", "2", "3" and indicators one to three show. Now suppose pwd holds six digits, "123456", and the user types 7. The keyboard path calls inputDigit, which returns immediately because the size is 6. The list stays "123456", there is no redraw, and SetPayPwdTwoActivity is not started again. That matches a tapped 7 in the same state. After that, Backspace leaves "12345" with five indicators shown.

Two comments need updating. The header comment says key taps edit the pwd list, which now undersells it. I add that hardware digit, delete and clear keys do the same. The comment in updatePwd says a digit tapped at six returns before updatePwd. The early return now lives in inputDigit and covers typed digits too, so I reword it to say that. The block comment in the listener describing the rules moves onto the helpers, where the rules now live.

The change needs one import, android.view.KeyEvent. The public start method, the RxBus subscriber and the onClick handler that the generated binding calls are untouched. Launching the activity with a plain Intent, as the plugin test does, works as before.

A test should pin down a few things. Feeding KEYCODE_5 and KEYCODE_NUMPAD_5 both append "5". A shifted KEYCODE_2 is not consumed and appends nothing. A repeated digit event appends nothing. KEYCODE_DEL on an empty list leaves it empty without crashing. Seven digit events in a row leave exactly six entries and start the second screen exactly once. Tapping pad positions should also be checked to give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the first entry of a six-digit pay password on a twelve-key soft keypad. Key taps edit
- * the pwd list, and updatePwd then shows one indicator view per entered digit. At six digits the
+ * the pwd list, and digit, delete and clear keys on a hardware keyboard edit it the same way.
+ * updatePwd then shows one indicator view per entered digit. At six digits the
  * joined string is passed to SetPayPwdTwoActivity. This screen stays open and listens on RxBus for
  * the "set_pwd" tag, which the second screen posts after the server accepts the password, and
  * finishes when it arrives.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,31 +128,82 @@
         pwdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A digit is added only below six entries. Clear empties pwd, and delete drops the
-                // last entry and does nothing on an empty list. For example, after "1","2" a
-                // delete leaves "1" and a clear leaves nothing. Every tap that gets past the first
-                // check redraws through updatePwd.
-                if (pwdAdapter.getItem(position).getType() == 1 && pwd.size() == 6) {
-                    return;
+                // Taps go through the same helpers as hardware keys.
+                SoftKeyPwd key = pwdAdapter.getItem(position);
+                if (key.getType() == 1) {
+                    inputDigit(key.getNum());
+                } else if (key.getType() == 2) {
+                    clearPwd();
+                } else if (key.getType() == 3) {
+                    deleteDigit();
                 }
-                if (pwdAdapter.getItem(position).getType() == 1 && pwd.size() < 6) {
-                    pwd.add(pwdAdapter.getItem(position).getNum());
-                }
-                if (pwdAdapter.getItem(position).getType() == 2) {
-                    pwd.clear();
-                }
-                if (pwdAdapter.getItem(position).getType() == 3 && pwd.size() > 0) {
-                    pwd.remove(pwd.size() - 1);
-                }
-
-                updatePwd();
             }
         });
+    }
+
+    /**
+     * Adds a digit only below six entries. A digit at six returns without redrawing, so the next
+     * screen is not started again.
+     */
+    private void inputDigit(String digit) {
+        if (pwd.size() >= 6) {
+            return;
+        }
+        pwd.add(digit);
+        updatePwd();
+    }
+
+    /**
+     * Empties pwd, e.g. "1","2" leaves nothing, and redraws.
+     */
+    private void clearPwd() {
+        pwd.clear();
+        updatePwd();
+    }
+
+    /**
+     * Drops the last entry, e.g. "1","2" leaves "1", and does nothing on an empty list. Redraws
+     * either way.
+     */
+    private void deleteDigit() {
+        if (pwd.size() > 0) {
+            pwd.remove(pwd.size() - 1);
+        }
+        updatePwd();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetPayPwdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Accepts top-row and numpad digits without modifiers, ignoring auto-repeat, plus delete and
+     * clear. Other keys, including back, go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPwd();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void updatePwd() {
@@ -164,7 +217,8 @@
         }
 
         // On the sixth digit the entries are joined, e.g. "1","2","3","4","5","6" gives "123456".
-        // A digit tapped at six returns before updatePwd, so extra taps do not start the next screen again.
+        // A digit tapped or typed at six returns in inputDigit before updatePwd, so extra digits do
+        // not start the next screen again.
         if (pwd.size() == 6) {
             String pwd2 = "";
             for (int i = 0; i < pwd.size(); i++) {
